Each of the four booking flags (confirmation email, e-ticket email, hiding card fees in the service fee, upsell) comes back as a nullable Boolean. It is null whenever the key is missing from the JSON. Code that branches on a flag has to null-check it every time, or risk a NullPointerException from unboxing. Callers need a plain yes/no answer for each flag, where an absent flag means "no". The existing getters, setters and the JSON format should stay exactly as they are, so code that already tells "missing" apart from "false" keeps working.

This class is a Gson model. Each of the four flags is declared as a boxed Boolean with its own SerializedName and Expose annotations. The comment above the flags already warns about the danger: a flag is null when its key is missing, and unboxing a null flag throws NullPointerException. The only way to read a flag today is through its getter, such as getConfirmationEmailAvailable() or getUpsellBooking(), and these return the raw Boolean. Any caller that writes the natural `if (data.getUpsellBooking())` is therefore one missing JSON key away from a crash. The class gives no safer way to ask the question.

The weakness comes from the model honestly reflecting the wire data. A partial payload leaves the flags at null, and every consumer has to remember that. The flags are all yes/no questions about the booking: can a confirmation email be sent, can an e-ticket email be sent, should card fees be folded into the service fee, is this an upsell booking. For such questions, "not stated" almost always means "no". Putting that rule in one place in the model is better than spreading null checks across its users.

I will add one boolean predicate per flag, each returning true only when the flag is Boolean.TRUE. The names are hasConfirmationEmail(), hasETicketEmail(), shouldHideCreditCardFeesInServiceFee() and isUpsell(). Each one sits directly after the setter of its flag, so every flag keeps its getter, setter and predicate together. A small private static helper, isSet(Boolean), holds the shared rule Boolean.TRUE.equals(flag), so the four methods cannot drift apart.

I considered two other approaches and rejected both. One is to change the fields to primitive booleans. That would silently make a missing key read as false, and it would change what the existing Boolean getters return: they could never be null again. That would break any caller that uses null to mean "the server did not say". The other is to have the existing getters default to false. That changes results that callers get today. Keeping the getters untouched and adding separate predicates leaves both views available.

For naming, I deliberately avoid calling a predicate isConfirmationEmailAvailable(). That name would clash conceptually with the field of the same name. Next to getConfirmationEmailAvailable() returning Boolean, it would also give bean-introspecting tools two accessors of different types for one property. The has/should/is names describe the question and do not pose as accessors of the Boolean properties. Gson works from the annotated fields, not from methods, so none of the new methods affects what is read or written. The JSON keys and the wire format stay exactly as they are.

The setters are synchronized and the getters are not. The new predicates only read a single field, just like the getters, so I leave them unsynchronized to match the getters. A caller that needs a consistent view of several flags at once is in the same position as today.

Here are two examples. Suppose the payload contains only "isUpsellBooking": true. Then getUpsellBooking() returns TRUE and isUpsell() returns true. getConfirmationEmailAvailable() returns null, so a caller unboxing it directly throws NullPointerException, while hasConfirmationEmail() returns false. Now suppose the payload contains "isETicketEmailAvailable": false. Then getETicketEmailAvailable() returns FALSE and hasETicketEmail() returns false, the same answer as for a missing key. The Boolean getter is still the way to tell the two cases apart.

A test should deserialize three payloads: one with all four keys set to true, one with all set to false, and one with the keys absent. It should assert that each predicate is true, false and false respectively. It should also assert that the Boolean getters still return TRUE, FALSE and null in those cases, and that serializing the object still produces the original key names with no extra entries. The existing comment on the flags remains accurate, since the fields are still boxed and unboxing them directly can still throw. The Javadoc on each new predicate states that a missing flag reads as false.

@@ -107,12 +107,26 @@
         this.isConfirmationEmailAvailable = isConfirmationEmailAvailable;
     }
 
+    /**
+     * True only when the confirmation email flag was given as true; a missing flag reads as false.
+     */
+    public boolean hasConfirmationEmail() {
+        return isSet(isConfirmationEmailAvailable);
+    }
+
     public Boolean getETicketEmailAvailable() {
         return isETicketEmailAvailable;
     }
 
     public synchronized void setETicketEmailAvailable(Boolean isETicketEmailAvailable) {
         this.isETicketEmailAvailable = isETicketEmailAvailable;
+    }
+
+    /**
+     * True only when the e-ticket email flag was given as true; a missing flag reads as false.
+     */
+    public boolean hasETicketEmail() {
+        return isSet(isETicketEmailAvailable);
     }
 
     public Boolean getHideCreditCardFeesInServiceFee() {
@@ -123,6 +137,13 @@
         this.hideCreditCardFeesInServiceFee = hideCreditCardFeesInServiceFee;
     }
 
+    /**
+     * True only when the fee flag was given as true; a missing flag reads as false.
+     */
+    public boolean shouldHideCreditCardFeesInServiceFee() {
+        return isSet(hideCreditCardFeesInServiceFee);
+    }
+
     public Boolean getUpsellBooking() {
         return isUpsellBooking;
     }
@@ -131,4 +152,18 @@
         this.isUpsellBooking = isUpsellBooking;
     }
 
+    /**
+     * True only when the upsell flag was given as true; a missing flag reads as false.
+     */
+    public boolean isUpsell() {
+        return isSet(isUpsellBooking);
+    }
+
+    /**
+     * Shared rule for the flag predicates: only an explicit true counts, so null never unboxes.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
